When clearing the chat session goes wrong for one of the four stored values, the others can be left behind too. All four removals stand or fall together, and the only output is a bare stack trace that does not say which value was affected. The app can then hold a half-cleared or wholly uncleared session.

Clearing should remove every value it can, even when one fails. Each failure should appear in the Android log, naming the preferences file and key concerned. Clearing must still never throw, and a successful clear must behave as it does today.

clearSession has a single try block around eight statements: four that open the preferences files, then four that remove one key each. An exception in any of them jumps to the one catch, which prints the stack trace and returns. Whatever had not run by then never runs. The four values have no dependency on each other here, so nothing justifies one failure cancelling the rest.

The order makes it worse. All four files are opened before the first key is removed, so a failure while opening the last one, CHAT_USER_DISPLAY_NAME_PREF, means that nothing is cleared at all. A failure in the middle of the removals leaves a mix instead. In both cases the caller gets a normal return from a void method, and the trace carries only the exception's own text, which need not mention the file or the key.

Take a context that throws only when CHAT_USER_DISPLAY_NAME_PREF is opened, with "key-1", "tok-1", "user-1" and "User One" stored. Today all four values survive the call and one stack trace is printed. With each file handled separately, the first three are removed, only "User One" stays, and the log has one entry reading "Could not remove CHAT_USER_DISPLAY_NAME from CHAT_USER_DISPLAY_NAME_PREF, the old value may still be stored". As a second case, let all files open but let the removal in CHAT_SERVER_TOKEN_PREF throw. Today the API key is gone while token, username and display name remain; afterwards only the token can remain.

The fix is to give each file its own try. Writing four try blocks inside clearSession would work but repeats the same catch four times, so I prefer a small private method, removeEntry, that takes the file name and the key. clearSession then becomes four calls, and the two strings that identify the entry are at hand when the message is built. I keep the catch on Exception, as the present code has it, so no failure that is swallowed today starts to escape.

For the report I use Log.e with the exception passed along, so the stack trace is kept and gains a line of context. A separate message next to printStackTrace would leave two pieces of output that have to be matched up by eye. The message says the old value "may" still be stored, because an exception does not prove how far the removal got. This also has a limit: apply() writes to disk asynchronously, so a disk write that fails later never reaches the catch, neither now nor afterwards. I do not switch to commit(), since that would make the caller wait for the disk.

Some failures hit every file alike, a null context being the plain example. Today that gives one stack trace; it will give four log entries, one for each key. That is noisier, but it is accurate, as four values were indeed not removed. I do not stop after the first failure, because that would bring back the very coupling I want to get rid of.

ChatSessionManager and ChannelHistoryActivity both call clearSession and also store fresh values through the setters. They ignore any outcome because there is none, so I leave the method void and its signature untouched. File names, keys and the order in which the keys are removed stay the same, so existing stored data is still found. The class comment says that every method prints exceptions, which stops being exact for clearing, so it needs adjusting. The comment on clearSession promises that a getter sees null right afterwards, and that should be limited to a removal that succeeded.

A test should use a context that throws for one chosen file and check that the other three keys are gone and that the call returns normally. Repeating it for each of the four files covers the ordering problem. It should also check that the logged message contains the failing file name and key, and that a clear without failures removes all four keys and logs nothing. Plain JVM tests will probably need a stub for Log.

@@ -3,12 +3,15 @@
  * SharedPreferences file under a single key. Setters clear their file before writing, so each file
  * holds at most one entry. Getters return null when the key is absent or reading fails.
  * clearSession removes all four keys, and ChatSessionManager calls it before writing fresh values
- * at login. Every method catches and prints exceptions instead of throwing them.
+ * at login. It handles each file on its own, so a failure in one does not keep the others from
+ * being cleared, and logs the file and key that failed. Every other method catches and prints
+ * exceptions; no method throws them.
  */
 package app.chat2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class ChatPreferences {
     Context context;
@@ -18,23 +21,14 @@
 
     /**
      * apply() writes to disk asynchronously but updates the in-memory preferences at once, so a
-     * getter called right after sees null.
+     * getter called right after a successful removal sees null. The four removals are independent:
+     * if one fails, the others are still carried out.
      */
     public void clearSession(){
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("CHAT_SERVER_KEY_PREF", Context.MODE_PRIVATE);
-            SharedPreferences prefs1 = context.getSharedPreferences("CHAT_SERVER_TOKEN_PREF", Context.MODE_PRIVATE);
-            SharedPreferences prefs2 = context.getSharedPreferences("CHAT_USER_NAME_PREF", Context.MODE_PRIVATE);
-            SharedPreferences prefs3 = context.getSharedPreferences("CHAT_USER_DISPLAY_NAME_PREF", Context.MODE_PRIVATE);
-
-            prefs.edit().remove("CHAT_API_KEY").apply();
-            prefs1.edit().remove("CHAT_TOKEN").apply();
-            prefs2.edit().remove("CHAT_USER_NAME").apply();
-            prefs3.edit().remove("CHAT_USER_DISPLAY_NAME").apply();
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        removeEntry("CHAT_SERVER_KEY_PREF", "CHAT_API_KEY");
+        removeEntry("CHAT_SERVER_TOKEN_PREF", "CHAT_TOKEN");
+        removeEntry("CHAT_USER_NAME_PREF", "CHAT_USER_NAME");
+        removeEntry("CHAT_USER_DISPLAY_NAME_PREF", "CHAT_USER_DISPLAY_NAME");
     }
     /**
      * Returns null when no key was saved, after clearSession, or if reading throws.
@@ -149,4 +143,18 @@
             ex.printStackTrace();
         }
     }
+    /**
+     * Removes one key from one preferences file. A failure is logged with the file and key instead
+     * of being thrown, so clearSession can go on with the next file.
+     */
+    private void removeEntry(String fileName, String key){
+        try{
+            SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            prefs.edit().remove(key).apply();
+        }
+        catch (Exception ex){
+            Log.e("ChatPreferences", "Could not remove " + key + " from " + fileName
+                    + ", the old value may still be stored", ex);
+        }
+    }
 }
